The channel list page gives no sign of which channel is playing. A tap is passed on to the player, but the row is not marked. When the pager rebuilds the page's view, any notion of the current channel is gone. A player that switches channel by other means, such as next or previous or a guide pick, cannot show that choice in the list either. The page should keep one channel marked as current and bring it into view. It should keep the mark when the view is rebuilt and when saved state is restored, let the owner set or clear it without a click callback firing, and drop it when the group shrinks past it.

Right now the fragment is a thin wrapper. onCreateView inflates the layout, builds the handler, the poster cache and the adapter, and registers itself as the item click listener. onItemClick checks that the position lies inside `group.items` and hands `groupIndex`, the position and the item to the `ChannelClickListener`. Nothing in the fragment remembers that click. The ListView has no choice mode set, so it keeps no checked state either. The moment after a tap, the list looks exactly as it did before.

The callers make the gap worse. Both the live tab and the player construct these fragments and register themselves as click listeners. The player is the one that knows which channel is actually on screen, and it probably changes channel through its own controls as well as through taps. It has no way to tell the list "this is the current row". The list has no memory to reflect it in.

The list's own ListView choice machinery is the natural tool. With `CHOICE_MODE_SINGLE`, a tap checks the clicked row before the item click listener runs. `setItemChecked` can mark a row from code, and rows whose backgrounds react to the activated or checked state light up without any adapter work. I prefer this to teaching `ChannelListAdapter` about a highlighted index. The adapter lives elsewhere, and this change should stay within the fragment. Whether the row layout actually draws the activated state still has to be checked, but the fragment side is correct either way.

The checked state inside the ListView dies with the view, though. The pager detaches and reattaches these pages, and onDestroyView already tears down the cache and handler each time. So the fragment needs its own record: a `selectedPosition` field that holds `ListView.INVALID_POSITION` when nothing is marked. It is the source of truth, and the ListView is only the place where it is shown. onCreateView sets the choice mode after attaching the adapter and reapplies the record. It uses `setSelection` there so a freshly built page opens scrolled to the current channel rather than at the top.

Beyond view recreation, the fragment writes the position into its saved state in onSaveInstanceState. onCreateView reads it back when a bundle is present, falling back to the current field value when the key is missing. With a state-saving pager adapter the instance may be restored this way, so this keeps the mark across that path too. Process death is a different matter: the fragment only has the two-argument constructor, so that path is not something this change can fix. I will not pretend otherwise in comments.

A restored or remembered position can be stale. The group could have fewer items than when the position was stored. So every place that accepts a position goes through one bounds check, `isValidPosition`, which tests `position >= 0 && position < group.items.size()`. This is the same test onItemClick already uses, so onItemClick switches to calling it. Its behaviour does not change: out-of-range taps are still ignored and the listener is still only called for valid rows. In onCreateView, a stored position that fails the check is reset to invalid instead of being applied.

For the owner there are three public methods. `setSelectedChannel(int)` marks a row without calling the click listener. That matters because the player calling it in response to its own channel change must not loop back into `onChannelChanged`. `clearSelectedChannel()` removes the mark, and `getSelectedChannel()` reports it. An out-of-range position given to the setter clears the mark rather than being silently ignored. If the player says "the current channel is not in this group", the honest display is no mark at all.

If the view does not exist, the setter only updates the field, and onCreateView applies it later. For that to be safe, `listView` must not point at a dead view, so onDestroyView now nulls it alongside the handler and cache. The private `applySelection` helper returns early when `listView` is null. This is not a general guard added for its own sake. Without it, a selection set while the page is off screen would be written into a destroyed ListView and lost.

Clearing goes through `clearChoices()` followed by `requestLayout()`. `clearChoices` only empties the ListView's internal arrays, and the next layout pass is what pushes the unchecked state onto the visible rows. Marking goes through `setItemChecked(position, true)`, which in single mode also unchecks the previous row. When the owner sets the channel, `smoothScrollToPosition` brings the row into view without the jarring jump that `setSelection` gives while the user may be looking at the list.

A tap records the position in onItemClick before calling the listener. The ListView has already checked the row itself, so no reapply is needed there. The field is still needed so the mark survives a later view rebuild.

refreshList is where shrinking shows up. After `notifyDataSetChanged`, if a position is marked but no longer passes the bounds check, the fragment drops it and clears the list's choices. A position that is still in range is left alone. The ListView keeps its checked state by position across a data change, so it is still marked. If the data behind that index changed identity, the owner is expected to call the setter again. That is the best a position-based record can do without stable ids.

Two examples. Take a group with five items, the user taps row 3, and the pager later rebuilds the page. Today the tap fires `onChannelChanged(groupIndex, 3, item)` and leaves no trace, and the rebuilt page shows no mark, scrolled to the top. With the new code the same callback fires, `selectedPosition` becomes 3, and the rebuilt page checks row 3 and scrolls to it. Now say the group is refreshed down to two items and refreshList is called. The check `3 < 2` fails, so the mark becomes `INVALID_POSITION` and the list's choices are cleared instead of pointing past the end. A saved bundle holding 3, restored while the group still has five items, gives row 3 marked again. A bundle holding 3 restored against a two-item group gives no mark.

The class comment at the top says what the fragment does on creation and destruction and how taps are routed. It needs a sentence on the current-channel mark and on destroy now also releasing the list reference, or it becomes incomplete about the teardown order it spells out.

A test should pin down four things. First, `setSelectedChannel` never invokes the `ChannelClickListener`. Second, a tap both reports the channel and leaves `getSelectedChannel()` at that position. Third, a setter call made while the view is destroyed shows up as the checked row after onCreateView. Fourth, refreshList after shrinking the group below the marked index makes `getSelectedChannel()` return `ListView.INVALID_POSITION`. A further test should check that out-of-range taps still leave both the listener and the mark untouched.

@@ -2,8 +2,12 @@
  * Shows one channel group as a list page inside the live tab's pager. Creating the view builds a
  * message handler, a poster cache whose loads report through PosterLoadListener to that handler,
  * and the row adapter. Destroying the view resets row posters, releases the cache and drops queued
- * messages, in that order. Row taps are passed to the registered ChannelClickListener together
- * with the group index fixed at construction.
+ * messages, in that order, then lets go of the list view. Row taps are passed to the registered
+ * ChannelClickListener together with the group index fixed at construction.
+ *
+ * The page also keeps one row marked as the current channel. A tap marks it, and the owner can set
+ * or clear it without a click callback. The mark outlives view recreation and is kept in saved
+ * state, and it is dropped when the group no longer has that row.
  */
 package com.solraren.phone;
 
@@ -41,6 +45,12 @@
 	 */
 	ChannelListHandler handler = null;
 	private ChannelClickListener clickListener = null;
+	/**
+	 * Row of group.items marked as the current channel, or ListView.INVALID_POSITION when none.
+	 * Kept here rather than only in the list view, which is rebuilt with each page view.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	public ChannelListFragment(Channel ch, int index) {
 		groupIndex = index;
@@ -57,6 +67,10 @@
 			Bundle savedInstanceState) {
 		
 		View root = inflater.inflate(R.layout.media_fragment_live_channel_list, null);
+		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		
 		handler = new ChannelListHandler(this);
 		posterCache = new ImageCache(2);
@@ -66,12 +80,25 @@
 		adapter = new ChannelListAdapter(this, getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (isValidPosition(selectedPosition)) {
+			// A freshly built page opens on the current channel instead of the top of the list.
+			applySelection(true);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 		return root;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -94,6 +121,9 @@
 			handler = null;
 		}
 		
+		// The checked row dies with the view; selectedPosition is reapplied in onCreateView.
+		listView = null;
+		
 		super.onDestroyView();
 	}
 	
@@ -115,22 +145,81 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		
+		if (selectedPosition != ListView.INVALID_POSITION && !isValidPosition(selectedPosition)) {
+			// The group shrank below the marked row; drop the mark rather than point past the end.
+			selectedPosition = ListView.INVALID_POSITION;
+			applySelection(false);
+		}
 	}
 	
 	public void setClickListener(ChannelClickListener callback) {
 		clickListener = callback;
 	}
 	
+	/**
+	 * Marks position of group.items as the current channel without calling the click listener, so
+	 * the owner can show a channel it switched to by other means. A position outside the group's
+	 * current items clears the mark. Applied at once if the view exists, otherwise when it is built.
+	 */
+	public void setSelectedChannel(int position) {
+		selectedPosition = isValidPosition(position) ? position : ListView.INVALID_POSITION;
+		applySelection(false);
+	}
+	
+	public void clearSelectedChannel() {
+		setSelectedChannel(ListView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Returns the marked row of group.items, or ListView.INVALID_POSITION when none is marked.
+	 */
+	public int getSelectedChannel() {
+		return selectedPosition;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
 		// Ignores positions outside the group's current items.
-		if (position >=0 && position < group.items.size()) {
+		if (isValidPosition(position)) {
+			
+			// The list view has already checked the tapped row; remember it for view recreation.
+			selectedPosition = position;
 			
 			if (clickListener != null) {
 				clickListener.onChannelChanged(groupIndex, position, group.items.get(position));
 			}
 		}
 	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < group.items.size();
+	}
+	
+	/**
+	 * Shows selectedPosition in the list view. jump scrolls straight to the row, otherwise the
+	 * list scrolls smoothly. Does nothing while there is no view.
+	 */
+	private void applySelection(boolean jump) {
+		
+		if (listView == null) {
+			return;
+		}
+		
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			// clearChoices only resets the checked states; the next layout updates the rows.
+			listView.requestLayout();
+			return;
+		}
+		
+		listView.setItemChecked(selectedPosition, true);
+		if (jump) {
+			listView.setSelection(selectedPosition);
+		} else {
+			listView.smoothScrollToPosition(selectedPosition);
+		}
+	}
 }
